When the SQLite mend for databases made by 1.0.4 has run and the migration after it fails, or the process stops before it finishes, the workspace thinking settings and the step texts are lost. Their columns are already dropped, and the next start has nothing to write back. The kept values should survive a failed or interrupted migration and return on whichever later start completes it. If a migration ends without bringing a column back, its values should wait rather than cause an error. Nothing extra should remain in the database once they are restored.

The mend reads voice_barge_in_thinking from workspace and agent_said from execution_step, puts the values into the instance fields thinking and said, and then drops both columns. From that moment until restore runs after the migration, those two maps are the only copy of the data. That is acceptable only if the same process carries the whole migration through to the end.

If a migration fails, or the process is killed, the maps disappear with the component. The next start does not repair this. The mend runs only while workspace still has the thinking column, and that column is gone. When the later migration succeeds, restore finds both maps empty, returns at once, and the settings and texts are lost without any message. The header comment even states the weakness: the maps are the only state carried between the two events.

The values therefore have to live somewhere as durable as the column drop, and the natural place is the same database. I want to copy each column into a small holding table before dropping it, then have restore read from that table and drop it afterwards. canHandleInTransaction already returns true, so Flyway probably runs the copy and the drop in one transaction. In that case they either both take effect or neither does, which no separate file could offer.

Renaming the columns instead of dropping them would be shorter, since the values would never leave their rows. It would also leave an unexpected column in workspace and execution_step while the remaining migrations run. A migration that rebuilds one of those tables with a fixed column list would silently discard it, and whether one does so still has to be checked. Separate tables do not depend on that. I also decide against keeping the maps beside the tables, because two copies of one state would raise the question of which one restore should trust.

Suppose workspace 7 has the setting stored as 0, workspace 8 has NULL, and step 12 has the text "done". Today mend fills thinking with 7 to false and said with 12 to "done", and workspace 8 is not held. If the migration fails and the server is started again, both maps are empty, so restore changes nothing. Workspace 7 then has whatever the migration gives a fresh column, and step 12 has lost its text.

With the holding tables, mend_held_voice_barge_in_thinking contains the single row 7 with 0, and mend_held_agent_said contains 12 with "done". After the failed start those rows are still there. The next start skips the mend, completes the migration, and restore finds both tables, writes 0 to workspace 7 and "done" to step 12, and drops the tables. Workspace 8 is not touched, because the copy takes only non-null values and the update is limited to held ids. When nothing fails, the same rows get the same values as they do now.

The held column is declared without a type on purpose. SQLite then applies no affinity to it, so an integer stays an integer and a text stays a text. This also removes the need for the getObject check that tells NULL from false, since the SQL condition IS NOT NULL makes that distinction directly. The id is the primary key, and the copy uses CREATE TABLE IF NOT EXISTS with INSERT OR REPLACE, so a holding table left over from an earlier attempt does not make a repeated copy fail.

The absent agent_said column still needs its own case. If the column does not exist, no holding table is created for it and the count in the warning is 0, as today. Restore handles each column separately and skips one whose holding table is missing, which is also what happens on an ordinary start. It also skips a column that the migration has not brought back yet, for example because it stopped at an earlier target version. At present, preparing the update would fail there; with the check, the values stay held until a later migration adds the column.

The warning keeps its text and its two numbers, but these now come from the row counts that executeUpdate returns for the two copies. The header comment has to change too, because it would otherwise still describe instance maps and require both events to reach one instance. That requirement disappears: a fresh instance can restore what another one held.

The most important test runs BEFORE_VALIDATE on one instance and AFTER_MIGRATE on a new one, with the columns added back in between, and checks that 0 and "done" return and that no holding table remains. A second test should run AFTER_MIGRATE while a column is still missing, check that its rows stay held, then add the column and run the event again. A third should cover a database without agent_said. None of this helps a database that has already lost its values, since the mend leaves no trace of them there.

@@ -1,11 +1,10 @@
 /*
  * Before Flyway validates an SQLite database, this callback checks whether V1 is applied, V40 is
  * not, and workspace already has the thinking column. If so, it copies that column and
- * execution_step.agent_said into instance maps, drops both columns and rewrites V1's stored
- * checksum from the bundled baseline file. After migration, the same instance writes the held
- * values back by id and clears the maps. The two events must reach one instance in that order,
- * because the maps are the only state carried between them; connections that are not SQLite are
- * ignored.
+ * execution_step.agent_said into holding tables, drops both columns and rewrites V1's stored
+ * checksum from the bundled baseline file. After migration, the held values are written back by id
+ * and the holding tables dropped. They stay in the database if the migration fails, so a later
+ * start can still restore from them; connections that are not SQLite are ignored.
  */
 package io.telrarel.orknux.server.database
 
@@ -33,13 +32,6 @@
 class SqliteBaselineMend : Callback {
 
     private val log: Logger = LoggerFactory.getLogger(javaClass)
-
-    /**
-     * Held from mend until restore, keyed by workspace id; mend stores only non-null values,
-     * although the type allows null.
-     */
-    private var thinking: Map<Long, Boolean?> = emptyMap()
-    private var said: Map<Long, String> = emptyMap()
 
     override fun supports(event: Event, context: Context?): Boolean =
         event == BEFORE_VALIDATE || event == AFTER_MIGRATE
@@ -75,29 +67,11 @@
         }
 
     private fun mend(db: Connection) {
+        val settings = hold(db, "workspace", "voice_barge_in_thinking")
+        // The agent_said column may be absent; then nothing is held and its drop below is skipped.
+        val texts = if (hasColumn(db, "execution_step", "agent_said")) hold(db, "execution_step", "agent_said") else 0
         db.createStatement().use { sql ->
-            val thinkingMap = mutableMapOf<Long, Boolean?>()
-            sql.executeQuery("SELECT id, voice_barge_in_thinking FROM workspace").use { rows ->
-                while (rows.next()) {
-                    // Checking getObject first tells SQL NULL apart from false, since getBoolean
-                    // returns false for NULL; NULL rows are not held at all.
-                    val held: Boolean? = rows.getObject(2)?.let { rows.getBoolean(2) }
-                    if (held != null) thinkingMap[rows.getLong(1)] = held
-                }
-            }
-            thinking = thinkingMap
-
-            val saidMap = mutableMapOf<Long, String>()
-            // The agent_said column may be absent; then said stays empty and its drop below is
-            // skipped.
-            if (hasColumn(db, "execution_step", "agent_said")) {
-                sql.executeQuery("SELECT id, agent_said FROM execution_step WHERE agent_said IS NOT NULL").use { rows ->
-                    while (rows.next()) saidMap[rows.getLong(1)] = rows.getString(2)
-                }
-            }
-            said = saidMap
-
-            // Dropping comes only after both reads, because the values are gone once the columns
+            // Dropping comes only after both copies, because the values are gone once the columns
             // are.
             sql.execute("ALTER TABLE workspace DROP COLUMN voice_barge_in_thinking")
             if (hasColumn(db, "execution_step", "agent_said")) {
@@ -112,32 +86,36 @@
         }
         log.warn(
             "This SQLite database was made by 1.0.4, whose baseline was edited; it is put where an upgrade from 1.0.3 is ({} workspace setting(s) and {} step text(s) kept across).",
-            thinking.size,
-            said.size,
+            settings,
+            texts,
         )
     }
 
+    private fun holding(column: String): String = "mend_held_$column"
+
+    /** Copies the non-null values of a column into its holding table and returns their number. */
+    private fun hold(db: Connection, table: String, column: String): Int =
+        db.createStatement().use { sql ->
+            // The held column has no type, so SQLite keeps each value exactly as it was stored.
+            sql.execute("CREATE TABLE IF NOT EXISTS ${holding(column)} (id INTEGER PRIMARY KEY, held)")
+            sql.executeUpdate("INSERT OR REPLACE INTO ${holding(column)} SELECT id, $column FROM $table WHERE $column IS NOT NULL")
+        }
+
     private fun restore(db: Connection) {
-        // On an ordinary start nothing was held, so no updates run.
-        if (thinking.isEmpty() && said.isEmpty()) return
-        db.prepareStatement("UPDATE workspace SET voice_barge_in_thinking = ? WHERE id = ?").use { update ->
-            for ((id, value) in thinking) {
-                if (value == null) update.setNull(1, java.sql.Types.BOOLEAN) else update.setBoolean(1, value)
-                update.setLong(2, id)
-                update.executeUpdate()
+        for ((table, column) in listOf("workspace" to "voice_barge_in_thinking", "execution_step" to "agent_said")) {
+            val kept = holding(column)
+            // On an ordinary start there is no holding table, so no updates run. While the column
+            // is not back yet, its values stay held for a later migration.
+            if (!hasTable(db, kept) || !hasColumn(db, table, column)) continue
+            db.createStatement().use { sql ->
+                sql.executeUpdate(
+                    "UPDATE $table SET $column = (SELECT held FROM $kept WHERE $kept.id = $table.id) " +
+                        "WHERE id IN (SELECT id FROM $kept)",
+                )
+                // Dropping keeps a later AFTER_MIGRATE from writing the old values again.
+                sql.execute("DROP TABLE $kept")
             }
         }
-        db.prepareStatement("UPDATE execution_step SET agent_said = ? WHERE id = ?").use { update ->
-            for ((id, value) in said) {
-                update.setString(1, value)
-                update.setLong(2, id)
-                update.executeUpdate()
-            }
-        }
-        // Clearing keeps a later AFTER_MIGRATE on this same component from writing the old values
-        // again.
-        thinking = emptyMap()
-        said = emptyMap()
     }
 
     private fun applied(db: Connection, version: String): Boolean =
